The welcome screen picks its background badly in two ways. When the home screen has an active configuration without a usable image of its own, the palm-tree picture appears even though a global home screen background is set. The background is also only picked once the welcome content arrives, so if that request fails, or the screen is rebuilt from data already held, it is never set. We want the home screen's own image first, then the global image, then the palm trees, every time the screen is built and regardless of the content request, so properties see the background they configured.

The welcome screen puts its background on the activity's main layout through applyHomeScreenSettings, and today the only trigger I find for it is the success callback of the welcome content request, right after getBranding. The texts and the background have nothing to do with each other: the background comes from SingleAppConfig, the texts from the server. Tying them together means a failed content request leaves the main layout with whatever it had before.

The comment above the request says as much for the fields: only onSuccess is overridden, so on failure they stay unset and branding is never requested. The background shares that fate without anyone having said so. The file's opening comment also says that updateUi reapplies text and logo from the stored fields, and does not mention the background. So a welcome screen rebuilt from data it already holds probably keeps the background of the screen the user came from.

The second problem is in the choice itself. The Javadoc on applyHomeScreenSettings promises the active home screen's image if it has one, otherwise the global image, otherwise the default drawable. The code does something else. It asks whether an active home screen configuration exists, and if so it looks only at that configuration's image. The global address sits in the else branch, so it is reached only when there is no home screen, no details, or an inactive configuration.

A concrete case shows it. Say the home screen details are active, getHasImageBackground is false, and the global configuration has its flag on with an address that begins with https://. Under the present lines globalImageUrl holds that address, but the outer condition is true and the inner one false, so imageUrl stays "" and the palm-tree drawable is used. With the new lines homeScreenImageUrl returns "", the selection moves on, and the global address is what gets loaded.

A second case is an active configuration with the image flag on but an address that starts with http:// instead. Today the startsWith check fails, imageUrl is again "", and the global image is ignored once more. After the change usableImageUrl turns that address into "", and the global image takes over. If the global flag is off as well, the result is "" in both versions and the palm trees remain the last resort.

The cases that already work have to keep working. An active home screen with its flag on and an https:// address wins over the global one, because it is asked first. An inactive configuration contributes nothing, and the global address is used, just as the else branch does now. I keep the requirement for a secure address exactly as it stands for both sources.

The smallest repair would be to start imageUrl off as globalImageUrl and let the home screen overwrite it. That gives the right answer, but it leaves the long conditions, with the same address checks written out twice, inside a method that also applies the result. The mismatch between Javadoc and code sits in precisely that tangle. I prefer one small method per source and one that states the order, so the order can be read in a couple of lines.

So findHomeScreen returns the first screen whose Android fragment is HomeFragment, homeScreenImageUrl and globalImageUrl each give a usable address or "", and selectBackgroundImageUrl tries the first and then the second. The empty string as the sign for nothing usable is already what the method works with, so the length check that follows the selection needs no change, and neither does the loading code behind it.

For the timing I consider four places. A failure handler on the content request would cover only the failure, and the texts and the background would still be coupled. Calling it from updateUi would cover only the rebuild. Doing it in onResume would cover both, but it would also select and load the image again each time the app merely returns to the foreground with the view intact.

The end of onCreateView fits best. It runs once for every view that is built, whether the content is then fetched or taken from the stored fields, and it does not wait on the network. By then the mainLayout field should be set from the activity, which I take to happen at the top of the same method. The call in the success callback then goes away; otherwise the same image would be chosen and loaded twice on every first visit.

This does rest on the configuration being available when the view is built. Other parts of the view setup probably read SingleAppConfig too, for colours and the hybrid check, so I expect it to be loaded by that point, but it should be checked on a cold start. If the screens and the screen configuration were still null, both sources would give "" and the palm trees would appear, with no crash.

Some tolerance comes along with the new shape. Today an image flag that is on with a null address fails on the length() call, and a screen with a null fragment name fails on equals. As the choice now happens while the view is being built, I do not want either to take the screen down, so usableImageUrl treats null as not usable and the fragment name is compared from the constant's side. Both then simply fall through to the next source.

For callers nothing changes in form: MainActivity starts the screen with a plain new WelcomeFragment(), and neither the constructor nor the Tag constant is touched. What users notice is that the background appears without waiting for the texts, and that a global image shows up where palm trees used to. The opening comment has to follow, since it currently says that the content callback picks the background.

A test should pin the selection order: active home image over global, global when the active configuration has its flag off, global when its address is not https://, global when the configuration is inactive, and the drawable when neither source is usable. Separately, it should build the view with a content request that never succeeds and expect the main layout to have its background all the same, then rebuild the view from held data and expect that again.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen, whose title, body and button text come from server welcome content,
  * and whose button opens HomeFragment. getData fetches the welcome content through a cached call.
- * Its callback fills the text, then starts the branding request, then picks a background image for
- * the activity's main layout. The branding callback updates the logo and marks the data as loaded
- * once both results are held. updateUi reapplies text and logo from the stored fields.
+ * Its callback fills the text, then starts the branding request. The branding callback updates the
+ * logo and marks the data as loaded once both results are held. updateUi reapplies text and logo
+ * from the stored fields. The background image of the activity's main layout comes from the app
+ * configuration alone, so it is picked whenever the view is built, independent of both requests.
  */
 package com.seltetor.fragments.welcome;
 
@@ -47,6 +48,14 @@
 	 * Screen name returned by getScreenName.
 	 */
 	public static final String Tag = "Welcome";
+	/**
+	 * Android fragment name that marks the home screen in the configured screens.
+	 */
+	private static final String HOME_FRAGMENT_NAME = "HomeFragment";
+	/**
+	 * Background images are only loaded from addresses that start with this.
+	 */
+	private static final String IMAGE_URL_PREFIX = "https://";
 	private ImageView logo;
 	private TextView title;
 	private TextView content;
@@ -93,6 +102,10 @@
 			activity.getTabMenu().clearToolbarItems();
 		}
 
+		// Applied here and not when the welcome content arrives, so the background is also set
+		// when that request fails or when the view is rebuilt from data already fetched.
+		applyHomeScreenSettings(mainLayout);
+
 		return view;
 	}
 
@@ -100,7 +113,7 @@
 	public void getData() {
 		AppComponentsAPI appComAPI = new AppComponentsAPI(getActivity());
 		// Only onSuccess is overridden, so on failure the fields stay unset and branding is never
-		// requested.
+		// requested. The background does not depend on this call; onCreateView applies it.
 		appComAPI.welcomeScreenContentWithCache(new DefaultHttpCallback() {
 
 			@Override
@@ -111,7 +124,6 @@
 				// Branding is requested only after the welcome content arrives, so the two
 				// requests run one after the other.
 				getBranding();
-				applyHomeScreenSettings(mainLayout);				
 			}
 		});
 	}
@@ -164,43 +176,59 @@
 	}
 
 	/**
+	 * Returns the first screen whose Android fragment is HomeFragment, or null if there is none.
+	 */
+	private Screen findHomeScreen() {
+		List<Screen> screens = SingleAppConfig.getInstance().getScreens();
+		if (screens != null) {
+			for (Screen screen : screens) {
+				if (HOME_FRAGMENT_NAME.equals(screen.getAndroidFragment())) {
+					return screen;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active home screen's own image address, or "" if it has no usable one.
+	 */
+	private String homeScreenImageUrl() {
+		Screen homeScreen = findHomeScreen();
+		if (homeScreen == null || homeScreen.getScreenConfigDetails() == null
+				|| !homeScreen.getScreenConfigDetails().getIsActive()
+				|| !homeScreen.getScreenConfigDetails().getHasImageBackground()) {
+			return "";
+		}
+		return usableImageUrl(homeScreen.getScreenConfigDetails().getImageBackgroundUrl());
+	}
+
+	/**
+	 * Returns the global home screen image address, or "" if there is no usable one.
+	 */
+	private String globalImageUrl() {
+		ScreenConfig screenConfig = SingleAppConfig.getInstance().getScreenConfig();
+		if (screenConfig == null || !screenConfig.getHasHomescreenBackgroundImage()) {
+			return "";
+		}
+		return usableImageUrl(screenConfig.getHomeScreenBackgroundImageUrl());
+	}
+
+	private String usableImageUrl(String url) {
+		return url != null && url.startsWith(IMAGE_URL_PREFIX) ? url : "";
+	}
+
+	private String selectBackgroundImageUrl() {
+		String imageUrl = homeScreenImageUrl();
+		return imageUrl.length() > 0 ? imageUrl : globalImageUrl();
+	}
+
+	/**
 	 * Uses the active home screen's background image if it has one, otherwise the
 	 * global home screen background image, otherwise the default drawable.
 	 */
 	private void applyHomeScreenSettings(View view) {
-		ScreenConfig screenConfig = SingleAppConfig.getInstance().getScreenConfig();
-		List<Screen> screens = SingleAppConfig.getInstance().getScreens();
-		String imageUrl = "";
-		String globalImageUrl = screenConfig != null && screenConfig.getHasHomescreenBackgroundImage()
-				&& screenConfig.getHomeScreenBackgroundImageUrl().length() > 0
-				&& screenConfig.getHomeScreenBackgroundImageUrl().startsWith("https://")
-				? screenConfig.getHomeScreenBackgroundImageUrl() : "";
-
-		Screen homeScreen = null;
-		// Picks the first screen whose Android fragment is HomeFragment.
-		if (screens != null && screens.size() > 0) {
-			for (int i = 0; i < screens.size(); i++) {
-				if (screens.get(i).getAndroidFragment().equals("HomeFragment")) {
-					homeScreen = screens.get(i);
-					break;
-				}
-			}
-		}
-
-		// When an active home screen config exists, only its own image is considered. Example:
-		// active, with no image background, leaves imageUrl as "", so the palm-tree drawable is
-		// used even if a global URL is set. The global URL is used only when no active config is
-		// found.
-		if (homeScreen != null && homeScreen.getScreenConfigDetails() != null
-				&& homeScreen.getScreenConfigDetails().getIsActive()) {
-			if (homeScreen.getScreenConfigDetails().getHasImageBackground()
-					&& homeScreen.getScreenConfigDetails().getImageBackgroundUrl().length() > 0
-					&& homeScreen.getScreenConfigDetails().getImageBackgroundUrl().startsWith("https://")) {
-				imageUrl = homeScreen.getScreenConfigDetails().getImageBackgroundUrl();
-			}
-		} else {
-			imageUrl = globalImageUrl;
-		}
+		String imageUrl = selectBackgroundImageUrl();
 
 		if (imageUrl.length() > 0) {
 			BackgroundImageOptions options = new BackgroundImageOptions();
